On the recall screen, the digits left over after the last full row of 40 vanish. If 45 digits were played, only 40 cells can be filled and only those 40 reach the result screen. Fewer than 40 digits give no cells at all. The grid cells also take their count from a list that this screen never fills, rather than from the row being drawn.

Every digit that was heard should get a cell, including a shorter final row. The cursor should walk cleanly through that short row, and the submitted grids should include it.

The screen turns the heard digits in numberList into two parallel grids. buildGrid walks the list and appends -1 to userList and the digit to correctList. Whenever (i + 1) % 40 == 0, it pushes both lists into userGrid and correctGrid and starts fresh ones. After the loop it does nothing. Whatever sits in userList and correctList at that point, the tail that did not complete a row of 40, is simply dropped.

With 45 digits, indices 0 to 39 form one row when i is 39. Indices 40 to 44 go into new lists that are never added, so userGrid ends with a single row of 40 cells. Five digits disappear from both the input grid and the answer grid. With 30 digits the condition never fires, userGrid and correctGrid stay empty, and the screen has nothing to type into. Only exact multiples of 40, such as 80, come out right. The listening screen puts an ArrayList<Integer> under "list" with no promise about its length, so this is a real gap in the screen's core job.

The obvious fix is to add the leftover lists as a final row when they are not empty. I prefer that to padding the last row with -1 up to 40. Padding would add correct-answer cells with no real digit behind them, and the result screen would have to know how to ignore them. A shorter last row keeps userGrid and correctGrid lined up cell for cell, which is the invariant the userGrid field comment promises.

A short row breaks assumptions elsewhere in the class, because 40 is hard-coded in several places. clickJianBan only writes when curCol < 40 and only wraps to the next row when curCol == 40. On a final row of 5 cells, the sixth key press would call remove(5) on a list of size 5 and throw. The cursor also would never wrap past the short row. So the write condition has to compare curCol with the length of the current row, and the wrap has to fire when curCol reaches that length.

The wrap check now reads userGrid.get(curRow), so it needs the curRow < userGrid.size() guard as well. Once the cursor has moved past the last row, curRow equals userGrid.size(), as the curRow field comment says, and that read would go out of bounds. I use >= rather than == for the wrap so it is robust. I keep the remove-then-add pair, because that is how the method already replaces a value, and I only fix its comment, which spoke of keeping the row at 40 entries.

The per-row cell adapter has a related weakness. GridAdapter.getCount returns gridItems.size() and getItem returns gridItems.get(position). The constructor creates gridItems empty, and nothing in this class ever adds to it. So the count either comes from somewhere outside, probably nowhere, or it is zero. Even if the outer adapter filled gridItems with 40 entries, getView would then ask for userGrid.get(row).get(position) for positions the short row does not have. GridAdapter already carries its row index, and the outer adapter creates one per row via host.new GridAdapter(position). Counting userGrid.get(row).size() is therefore the right source.

For consistency, getItem returns that row's user value. Nothing in this class calls getItem, and an item that is the cell's own value fits the adapter's getItemId, which returns position. I leave the gridItems field in place, since the outer adapter may still refer to it.

To stop 40 from being scattered as a bare literal, I name it once as a row-size constant and use it in the buildGrid condition. After this change clickJianBan no longer needs it, because it works from the actual row length. The constant stays package-visible and static, which changes nothing for TingJiHuiYiAdapter or TingJiJiYiActivity. Those classes only construct this activity or one of its GridAdapters.

Walking through 45 digits again under the new lines: the loop still closes the first row at i = 39. After the loop userList holds five -1 values and correctList holds digits 40 to 44, so both are appended. userGrid has sizes 40 and 5, and correctGrid matches. Typing 45 digits fills row 0, wraps to row 1 when curCol reaches 40, fills five cells, and then wraps once more to curRow = 2. Further presses write nothing, as before. With 30 digits there is one row of 30, and the thirtieth press moves curRow to 1, equal to the size. With 80 digits both lists are empty after the loop, so nothing extra is added and behaviour is the same as today.

Several edge cases need care. An empty numberList gives empty grids, and the new guard keeps clickJianBan from touching userGrid at all. A tapped cell on the short row sets curCol to a position below that row's length, so the next press writes there, and the press on its last cell wraps correctly. The trailing row is added only when userList is not empty, so no row is ever empty. That matters because the wrap check would otherwise bounce over a zero-length row oddly.

Callers see a few differences. The "list_wode" and "list_zhengque" extras sent to TingjiPeiMingActivity can now end with a row shorter than 40, and for short sequences they are no longer empty. The result screen probably iterates rows and cells by their sizes. Whether it assumes 40 per row still has to be checked, but the two grids stay the same shape as each other, which is what a comparison needs. GridAdapter.getItem now returns the row's user value instead of an entry of gridItems.

The class header comment says buildGrid splits into rows of 40, and the clickJianBan comment describes wrapping at column 40. Both become incomplete, so I update them to mention the shorter final row. I also add a line to the userGrid field comment.

A test should check the row layout: 45 digits give row sizes 40 and 5 in both grids, 30 digits give a single row of 30, 80 digits give two rows of 40, and an empty list gives none. It should check that 45 key presses fill every cell of userGrid and leave curRow at userGrid.size(). A further press changes nothing. Tapping the last cell of the short row and pressing a key should write there and move the cursor past the end without an exception. Finally, GridAdapter for row 1 should report a count of 5.

@@ -1,9 +1,11 @@
 /*
  * Recall screen where the user re-enters the digits just heard. initView reads the extras, tags
  * ten keypad views with the digits 0–9 and calls buildGrid. buildGrid splits numberList into rows
- * of 40: correctGrid holds the expected digits, and userGrid has the same shape filled with -1. A
+ * of ROW_SIZE (40), with the digits left over after the last full row forming one shorter final
+ * row: correctGrid holds the expected digits, and userGrid has the same shape filled with -1. A
  * keypad press writes into userGrid at the cursor (curRow, curCol), and tapping a cell moves the
- * cursor there. Each cell's GridAdapter reads userGrid and the cursor to draw the cell. Submit
+ * cursor there. Each cell's GridAdapter reads its own row of userGrid and the cursor to draw the
+ * cell, so a row shows exactly as many cells as it holds. Submit
  * sends both grids with recordId, tjCount and interval to TingjiPeiMingActivity.
  */
 package com.solrinor.school2015.main.video.ting_ji_shu_zi;
@@ -34,12 +36,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @SuppressLint("ViewHolder")
 public class TingJiHuiYiActivity extends Activity implements View.OnClickListener {
+    /**
+     * Number of cells in a full row. Only the last row may hold fewer.
+     */
+    static final int ROW_SIZE = 40;
+
     ListView gridListView;
     BaseAdapter gridAdapter;// 外层ListView的适配器
     List<Integer> numberList;// 听记的数字集合
     List<Integer> gridItems;// gridview数据集合
     /**
      * A value of -1 marks an empty cell, and every row lines up cell for cell with correctGrid.
+     * Every row holds ROW_SIZE cells except possibly the last, which holds the remaining digits.
      */
     List<List<Integer>> userGrid;// 用户输入的成绩表
     List<List<Integer>> correctGrid;// 正确的成绩表
@@ -147,12 +155,13 @@
 
         @Override
         public int getCount() {
-            return gridItems.size();
+            // Each row knows its own length; the last row can hold fewer than ROW_SIZE cells.
+            return userGrid.get(row).size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gridItems.get(position);
+            return userGrid.get(row).get(position);
         }
 
         @Override
@@ -202,19 +211,19 @@
      */
     public void clickJianBan(View view) {
         // Writes the pressed digit into the cursor cell and moves one column right. Once the
-        // column reaches 40 the cursor moves to column 0 of the next row; past the last row a
-        // press writes nothing.
+        // column reaches the end of the current row (ROW_SIZE cells, or fewer on the last row)
+        // the cursor moves to column 0 of the next row; past the last row a press writes nothing.
         int number = (Integer) view.getTag();
-        // 如果当前输入行数小于实际行数，而且列数没到40就继续往下输入
-        if (curRow < userGrid.size() && curCol < 40) {
+        // 如果当前输入行数小于实际行数，而且列数没到行尾就继续往下输入
+        if (curRow < userGrid.size() && curCol < userGrid.get(curRow).size()) {
             // Removing and then inserting at the same index replaces the value and keeps the row
-            // at 40 entries.
+            // at its length.
             userGrid.get(curRow).remove(curCol);
             userGrid.get(curRow).add(curCol, number);
             curCol++;
         }
-        // 如果列数到了40，就转到下一行从0列开始
-        if (curCol == 40) {
+        // 如果列数到了行尾，就转到下一行从0列开始
+        if (curRow < userGrid.size() && curCol >= userGrid.get(curRow).size()) {
             curCol = 0;
             curRow++;
         }
@@ -233,7 +242,7 @@
         List<Integer> userList = new ArrayList<Integer>();// 用户输入
         for (int i = 0; i < numberList.size(); i++) {
             // 如果到了第40个就集合加入集合中，清空集合，重新开始
-            if ((i + 1) % 40 == 0) {
+            if ((i + 1) % ROW_SIZE == 0) {
                 // The user's cell starts empty (-1) in step with the correct digit added below.
                 userList.add(-1);
                 userGrid.add(userList);
@@ -249,6 +258,12 @@
                 correctList.add(numberList.get(i));
             }
         }
+        // Digits left over after the last full row still form a row, shorter than ROW_SIZE, so
+        // that every digit heard can be entered and compared.
+        if (!userList.isEmpty()) {
+            userGrid.add(userList);
+            correctGrid.add(correctList);
+        }
     }
 
     @Override
